The constants class writes its rules only in comments: request codes must stay distinct, warning codes are compared with == and are not bit flags, the bounding box has south below north and west below east, and the map locales are two-letter codes. Nothing lets a caller check a raw value against these sets. That value might be a returned request code, a marker warning id, a location fix or a stored locale string. Nothing lets a test confirm the rules still hold after someone edits a value. I want those checks kept next to the constants themselves, so the rules are enforced where the values are defined.

This class is a bag of static fields with no behaviour. The opening comment says so outright. Several of the fields carry rules, but those rules live only in comments. The request-code comment says the codes must stay distinct so a returned activity result can be matched to its request. The warning comment points out that 0x0003 equals WARNING_OUTDATED | WARNING_GPS_DISABLED, so the three warning ids are codes to compare with ==, not flags. The bounding-box comment says south stays below north and west below east. The locale comment says LOCALE_EN and LOCALE_EL are two-letter ISO codes. None of this is checked anywhere, and no caller has one place to ask whether a value it holds belongs to one of these sets.

The callers show how that plays out. The map activity switches on the three REQUEST_CODE_ values, compares a warning's id with == against WARNING_OUTDATED, and passes WARNING_NETWORK_LOCATION_DISABLED to removeWarning. The warning adapter does the same against WARNING_GPS_DISABLED. A location check elsewhere tests a fix's latitude and longitude against the four MAP_BOUNDING_ fields with inclusive comparisons. Each caller rebuilds the knowledge of which values exist and how the box is bounded. If a code is edited and collides with another, nothing notices. In the map activity's switch, a collision would not even compile, but in the == comparisons it silently routes a result to the wrong branch.

I want two things that serve the same purpose: give the documented rules an executable form. The first is a set of small static membership checks next to each family of constants, so a raw value can be tested against exactly the set the comment describes. The second is one method that verifies the cross-field rules and throws when one is broken, so a unit test can pin them down. Everything stays static and stateless. The class gains behaviour but still no state, so the header comment has to change from "no state or behaviour of its own" to say that its only behaviour is these checks.

For the warnings I add a check that returns true when an id equals WARNING_OUTDATED, WARNING_GPS_DISABLED or WARNING_NETWORK_LOCATION_DISABLED. I keep it as plain == comparisons on purpose. A mask test such as (id & 0x0003) != 0 would look tidier, but the existing comment is explicit that these are not bits. A mask would also accept 0x0003 as "outdated and GPS disabled", which is exactly the misreading the comment warns about. With the new check, an id of 2 gives true and an id of 4 gives false. An id of 3 gives true only because it is the network-location code.

The request codes get the same treatment: a check that returns true for 4, 5 and 6 and false for anything else. This lets the result handler recognise a result it did not start, for example one with request code 7, without adding a default branch that guesses. I leave the existing switch in callers untouched. They keep compiling against the same constant values, because none of the values change.

The bounding box gets the most code, because it is the one rule with arithmetic in it. I add a containment check that returns true when south ≤ latitude ≤ north and west ≤ longitude ≤ east. I deliberately copy the inclusive edges that the existing fix check uses, so moving that caller over later changes nothing at the boundary. I also add two clamps that pull a latitude or longitude onto the nearest point of the box range using Math.max and Math.min. A caller that restores a saved centre from preferences, or receives a fix just outside the country, can then snap it onto the map instead of rejecting it.

Here is a worked example. For latitude 33.0 and longitude 33.0, the containment check gives true and both clamps return their input unchanged. For latitude 38.0 and longitude 29.0, the containment check gives false. The latitude clamp returns MAP_BOUNDING_NORTH widened to double, roughly 36.931. The longitude clamp returns MAP_BOUNDING_WEST widened, roughly 30.188. Today there is no way to get either answer from this class; the caller has to write the comparisons itself.

There is a subtlety at the edges. The bounds are float fields, and the arguments are double. Java widens the float to double before comparing, and 31.034F widened is not exactly the decimal 31.034. So a double latitude written as the literal 31.034 may fall a hair inside or outside the south edge, depending on which way the float rounded. I do not try to "fix" this with an epsilon. The existing fix check compares a double against the same widened floats, so matching its behaviour exactly is more important than a prettier boundary. NaN is the other edge case. Every comparison with NaN is false, so containment gives false, which is right. Math.min and Math.max propagate NaN, so the clamps return NaN rather than a fake point on the edge. I think that is better than inventing a position, and a test should state it.

For the locales, a stored map_localisation value or a device language can come back in several shapes: "el", "EL", "el_GR", "el-GR", an unsupported language such as "fr", an empty string, or null. I add a private helper that trims the code and cuts it at the first underscore, or failing that the first hyphen. On top of it sit a membership check and a resolver. The resolver returns LOCALE_EL for anything whose language part is Greek, and LOCALE_EN for everything else, including null. Under the resolver, "el_GR" and "EL" both give "el", while "fr", "" and null all give "en". Under the present code a caller comparing "el_GR" with LOCALE_EL via equals gets false and silently falls through to whatever default it has. I compare with equalsIgnoreCase rather than lowercasing with a Locale, because the codes are ASCII and equalsIgnoreCase works character by character, with no dependence on the device locale. The constants themselves stay "en" and "el", so nothing that already stores or compares them changes.

The last piece is the invariant check, placed at the end of the class. It throws an IllegalStateException with a short message for the first rule that fails. The rules are: the three request codes pairwise distinct, the three warning codes pairwise distinct, the two orientation codes different, south strictly below north, west strictly below east, and both locale codes exactly two characters long. I considered running this in a static initializer so a bad edit fails at class load. I rejected that because it would turn a typo into a crash on every device the moment any caller touches a constant. Guarding it with DEBUGMODE would make it dead code, since that flag is final and false. An explicit method that tests call keeps the failure in the build where it belongs. The conditions other than the locale-length check are compile-time constants, and javac accepts an if whose condition is a constant false, so the throws compile without unreachable-code complaints.

I leave the preference key strings, the push keys, the endpoints and the market URL exactly as they are. Saved data and a server depend on those strings. Nothing in this purpose needs them, and changing them would break stored preferences, as the existing comments warn.

A test should pin down several things. The invariant check must pass on the current values. The warning check must accept 1, 2 and 3 and reject 0 and 4. The request check must accept 4, 5 and 6 and reject 3 and 7. Containment must be true at an interior point and false just past each of the four edges, and false for NaN. The clamps must map 38.0 to the widened north bound and 29.0 to the widened west bound, and leave interior values alone. The resolver must map "el", "EL", "el_GR" and "el-GR" to "el", and "fr", "" and null to "en".

No existing caller has to change to keep working. Every field keeps its name, type and value, and every line that reads them today compiles and gets the same result. The new methods are additions that callers can adopt one at a time, starting with the fix check that already duplicates the box comparisons.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide constants: preference key strings, warning and request codes, the map
- * bounding box, service endpoints and push-notification settings. It has no state or behaviour of
- * its own. Other classes read these fields directly, so changing a key string or a code changes
- * what they store, read or match.
+ * bounding box, service endpoints and push-notification settings. It has no state of its own; its
+ * only behaviour is a set of static checks that test a raw value against these constants and
+ * verify the rules the comments below state about them. Other classes read these fields
+ * directly, so changing a key string or a code changes what they store, read or match.
  */
 package com.belvinia.geomatic.config;
 
@@ -52,6 +53,16 @@
 	 * compare with ==, not bits that can be combined.
 	 */
 	public static final int WARNING_NETWORK_LOCATION_DISABLED = 0x0003;
+
+	/**
+	 * Tells whether an id equals one of the warning codes above. The codes are compared with ==,
+	 * so 0x0003 is recognised as WARNING_NETWORK_LOCATION_DISABLED, never as a pair of warnings.
+	 */
+	public static boolean isWarningCode(int id) {
+		return id == WARNING_OUTDATED
+				|| id == WARNING_GPS_DISABLED
+				|| id == WARNING_NETWORK_LOCATION_DISABLED;
+	}
     /** Marker extras */
     public static final float VISIBLE_ITEMS_ZOOM = 12.0F;
 
@@ -63,6 +74,15 @@
 	 */
 	public static final int REQUEST_CODE_LIST_ACTIVITY = 5;
 	public static final int REQUEST_CODE_AR_ACTIVITY = 6;
+
+	/**
+	 * Tells whether a code handed back with an activity result is one of the request codes above.
+	 */
+	public static boolean isRequestCode(int requestCode) {
+		return requestCode == REQUEST_CODE_POINT_INFO_ACTIVITY
+				|| requestCode == REQUEST_CODE_LIST_ACTIVITY
+				|| requestCode == REQUEST_CODE_AR_ACTIVITY;
+	}
     
     /** Map bounding box */
     public static final float MAP_BOUNDING_SOUTH = 31.034F;
@@ -73,6 +93,25 @@
     public static final float MAP_BOUNDING_NORTH = 36.931F;
     public static final float MAP_BOUNDING_EAST = 35.8186F;
     public static final float MAP_BOUNDING_WEST = 30.188F;
+
+    /**
+     * Tells whether a position lies inside the map bounding box. The edges count as inside:
+     * south <= latitude <= north and west <= longitude <= east. NaN is never inside.
+     */
+    public static boolean isWithinMapBounds(double latitude, double longitude) {
+        return latitude >= MAP_BOUNDING_SOUTH && latitude <= MAP_BOUNDING_NORTH
+                && longitude >= MAP_BOUNDING_WEST && longitude <= MAP_BOUNDING_EAST;
+    }
+
+    /** Returns the latitude if it is inside the box, otherwise the nearer of south and north. */
+    public static double clampLatitude(double latitude) {
+        return Math.max(MAP_BOUNDING_SOUTH, Math.min(MAP_BOUNDING_NORTH, latitude));
+    }
+
+    /** Returns the longitude if it is inside the box, otherwise the nearer of west and east. */
+    public static double clampLongitude(double longitude) {
+        return Math.max(MAP_BOUNDING_WEST, Math.min(MAP_BOUNDING_EAST, longitude));
+    }
     
     /** Orientation */
 	public static final int ORIENTATION_PORTRAIT = 1;
@@ -123,6 +162,35 @@
 	public static final String LOCALE_EN = "en";
 	public static final String LOCALE_EL = "el";
 	public static final String MAP_LOCALE_PREF_KEY = "map_localisation";
+
+	/**
+	 * Tells whether a language code, with or without a region suffix such as "_GR" or "-GR",
+	 * names one of the locales above. Case is ignored; null is not supported.
+	 */
+	public static boolean isSupportedLocale(String code) {
+		String language = languageOf(code);
+		return LOCALE_EN.equalsIgnoreCase(language) || LOCALE_EL.equalsIgnoreCase(language);
+	}
+
+	/**
+	 * Resolves a stored or device language code to the map locale to use, falling back to
+	 * LOCALE_EN for null and for any language the map is not localised in.
+	 */
+	public static String resolveMapLocale(String code) {
+		return LOCALE_EL.equalsIgnoreCase(languageOf(code)) ? LOCALE_EL : LOCALE_EN;
+	}
+
+	private static String languageOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		int cut = trimmed.indexOf('_');
+		if (cut < 0) {
+			cut = trimmed.indexOf('-');
+		}
+		return cut < 0 ? trimmed : trimmed.substring(0, cut);
+	}
 	
 	public static final String PREF_KEY_MIN_DIST = "track_interval_dist";
 	public static final String PREF_KEY_MIN_TIME = "track_interval_time";
@@ -141,4 +209,32 @@
     public static final String ASSETS_RESOURCE_URI = "android.resource://com.belvinia.geomatic/";
     
     public static final String CONTACT_EMAIL = "info@company.example";
+
+    /**
+     * Verifies the rules the comments in this class state about its values. Nothing calls this
+     * at class load; tests call it to catch an edit that breaks one of the rules.
+     *
+     * @throws IllegalStateException naming the first rule that does not hold
+     */
+    public static void checkInvariants() {
+        if (REQUEST_CODE_POINT_INFO_ACTIVITY == REQUEST_CODE_LIST_ACTIVITY
+                || REQUEST_CODE_POINT_INFO_ACTIVITY == REQUEST_CODE_AR_ACTIVITY
+                || REQUEST_CODE_LIST_ACTIVITY == REQUEST_CODE_AR_ACTIVITY) {
+            throw new IllegalStateException("Request codes are not distinct");
+        }
+        if (WARNING_OUTDATED == WARNING_GPS_DISABLED
+                || WARNING_OUTDATED == WARNING_NETWORK_LOCATION_DISABLED
+                || WARNING_GPS_DISABLED == WARNING_NETWORK_LOCATION_DISABLED) {
+            throw new IllegalStateException("Warning codes are not distinct");
+        }
+        if (ORIENTATION_PORTRAIT == ORIENTATION_LANDSCAPE) {
+            throw new IllegalStateException("Orientation codes are not distinct");
+        }
+        if (!(MAP_BOUNDING_SOUTH < MAP_BOUNDING_NORTH) || !(MAP_BOUNDING_WEST < MAP_BOUNDING_EAST)) {
+            throw new IllegalStateException("Map bounding box edges are out of order");
+        }
+        if (LOCALE_EN.length() != 2 || LOCALE_EL.length() != 2) {
+            throw new IllegalStateException("Locale codes are not two letters long");
+        }
+    }
 }
